CopyFieldData carries the same name-list parsing routine four times, once each for articles, elements, documents and document pages. The copies differ only in which dataset resolves a name, which indexes are excluded and which word appears in the log line. Any change to the parsing rules has to be made four times, and a missed copy would make one object kind behave differently without anyone noticing. Please make the parsing rules exist once, with the differences between the kinds stated in one place. Resulting field arrays, log texts and the constructor must stay exactly as they are.

The constructor takes eight strings and turns each into an array of field indexes. It does so through four private methods, parseArtFields, parseProFields, parseDocFields and parseDpgFields, each used twice: once for the id-changed list and once for the catalog-changed list. Going through the bodies side by side, I find the same algorithm written four times.

Each copy starts from noFields, splits the list with parseImpl, and if the result is not null walks the names. It resolves a name to an index, asks mayAddField whether that index is allowed, and collects it in an IntArray. An IllegalArgumentException from the lookup is caught inside the loop, so one bad name costs one log line and the loop goes on. At the end the collected array replaces the shared empty one only if something was collected.

Only three things vary. The lookup is ArtData.findArtField, ProData.findProField, DokData.findDokField or DpgData.findDpgField. The exclusion table is the matching one of the four unsupported tables. The log message contains unsupportedArtField, unsupportedProField, unsupportedDocField or unsupportedDpgField. Everything else is repetition, and the existing comments admit it by saying "Same steps" three times.

That repetition is the real weakness. If somebody later wants to drop duplicate names, or to log the single offending name rather than the whole list, they must touch four loops. Nothing in the compiler helps if they touch three. Nor does anything tie a lookup to its table: a copied body that resolves through DokData but filters with the element table compiles happily and silently drops the wrong indexes.

So I want one parsing method, and a small description of each object kind that holds exactly the three varying things. I call the description FieldKind. It is a private abstract nested class with the exclusion table and the log word as final fields, and one abstract method, findField, for the lookup. Four constants, artKind, proKind, docKind and dpgKind, supply the variants, each binding its dataset and its table together in one short declaration.

The code itself suggests another route: keep four thin methods and move only the common loop out, passing in already resolved indexes. That does not work well, because the lookup is the step that throws, and the catch has to sit around each single name. Resolving outside the loop would bring the try and the loop back into each variant. A switch over a kind number inside the shared method would also work, but it spreads the description of one kind over three separate branches, which is the coupling problem again in a new form.

For the lookup I choose anonymous subclasses over lambdas. A method reference would be shorter, but it needs a newer language level, and whether the build allows that would still have to be checked. An abstract class asks nothing special of the compiler, and it also gives the table and the log word a natural home next to the lookup.

The order of the static declarations matters. The four constants pass the exclusion tables to the FieldKind constructor while CopyFieldData is being initialised, so they have to come after the tables in the source. I therefore put them directly below the document page table, the last of the four. The class declaration itself has no such constraint, so it goes at the top, where a reader meets the concept before the data.

Take a document page list "X, Y" where, for the sake of the example, X resolves to 5 and Y to 6. Today parseDpgFields looks up both through DpgData, and the table 0, 1, 2, 5, 18, 19 contains 5 but not 6, so only 6 is collected and the result is an array holding 6. With the single method, dpgKind.findField makes the same two DpgData calls, and mayAddField receives the same table through kind.unsupportedFieldIdxs. Again 5 is dropped and 6 is kept.

Now take a document list "Foo" with a name that DokData does not know. Today the exception is caught, the log receives "CentralConfig CopyFieldData unsupportedDocField Foo", the IntArray stays empty and the method returns noFields. Afterwards the message is built from the fixed prefix, the label of docKind, a space and the list, which gives the same text character for character. I keep the complete word unsupportedDocField as the label rather than assembling it from a shorter piece, so that a search for the logged word still leads to the source.

The null case needs no new handling. The comment above parseImpl says that null means keep all fields, and each copy skips the loop for null and returns noFields. The shared method keeps that check, since I build it from the article version and leave its frame alone. The order of the collected indexes also stays, because the names are still walked from first to last.

For the rest of the program nothing moves. CopyFieldDataLoader still creates the object with new CopyFieldData, and the constructor keeps its eight String parameters in the same order. CopyFieldSettings reads the arrays through the eight getters, and those keep their names and return the same contents. The only lines in the constructor that differ are the eight assignments, which name a kind as a second argument instead of encoding it in the method name.

One comment has to follow. The description above the article parser names ArtData.findArtField as the resolver, which becomes wrong once the method serves all kinds, so it should speak of the kind's lookup instead. The three "Same steps" comments disappear with the methods they describe. What it says about logging the whole list and skipping only the bad name remains true.

A test should pin down the pairing, since that is where a slip in this refactoring would hide. For each of the eight parameters, pass a list with one allowed name, one excluded name and one unknown name, leave the other seven null, and check that only the matching getter returns the allowed index while the others return empty arrays. Where the log can be captured, the word for the right object kind should be checked as well. Such a test holds for the present code too, so it can be written first and must pass unchanged afterwards.

@@ -20,6 +20,25 @@
 
 public class CopyFieldData
 {
+    /**
+     * Holds what differs between the object kinds when a list is parsed: the lookup of a name, the
+     * exclusion table and the word that marks an unknown name in the log.
+     */
+    private static abstract class FieldKind
+    {
+        private final int[] unsupportedFieldIdxs;
+        private final String unsupportedLabel;
+
+        FieldKind(int[] unsupportedFieldIdxs, String unsupportedLabel)
+        {
+            this.unsupportedFieldIdxs = unsupportedFieldIdxs;
+            this.unsupportedLabel = unsupportedLabel;
+        }
+
+        // throws IllegalArgumentException if the name is unknown
+        abstract int findField(String fieldName);
+    }
+
     /**
      * One shared zero-length array is used for every empty result, so callers always get an array,
      * never null.
@@ -55,6 +74,20 @@
 	    0, 1, 2, 5, 18, 19
 	};
 
+    // The kinds take the tables above as arguments, so they must be declared after them.
+    private static final FieldKind artKind = new FieldKind(unsupportedArtFieldIdxs, "unsupportedArtField") {
+        int findField(String fieldName) { return ArtData.findArtField(fieldName); }
+    };
+    private static final FieldKind proKind = new FieldKind(unsupportedProFieldIdxs, "unsupportedProField") {
+        int findField(String fieldName) { return ProData.findProField(fieldName); }
+    };
+    private static final FieldKind docKind = new FieldKind(unsupportedDocFieldIdxs, "unsupportedDocField") {
+        int findField(String fieldName) { return DokData.findDokField(fieldName); }
+    };
+    private static final FieldKind dpgKind = new FieldKind(unsupportedDpgFieldIdxs, "unsupportedDpgField") {
+        int findField(String fieldName) { return DpgData.findDpgField(fieldName); }
+    };
+
     /**
      * The eight lists are parsed independently, so an unknown name in one list leaves the others
      * unaffected.
@@ -70,14 +103,14 @@
     		String dpgCatalogChanged
     		)
     {
-		this.fieldsArtIdChanged = parseArtFields(artIdChanged);
-		this.fieldsArtCatalogChanged = parseArtFields(artCatalogChanged);
-		this.fieldsProIdChanged = parseProFields(proIdChanged);
-		this.fieldsProCatalogChanged = parseProFields(proCatalogChanged);
-		this.fieldsDocIdChanged = parseDocFields(docIdChanged);
-		this.fieldsDocCatalogChanged = parseDocFields(docCatalogChanged);
-		this.fieldsDpgIdChanged = parseDpgFields(dpgIdChanged);
-		this.fieldsDpgCatalogChanged = parseDpgFields(dpgCatalogChanged);
+		this.fieldsArtIdChanged = parseFields(artIdChanged, artKind);
+		this.fieldsArtCatalogChanged = parseFields(artCatalogChanged, artKind);
+		this.fieldsProIdChanged = parseFields(proIdChanged, proKind);
+		this.fieldsProCatalogChanged = parseFields(proCatalogChanged, proKind);
+		this.fieldsDocIdChanged = parseFields(docIdChanged, docKind);
+		this.fieldsDocCatalogChanged = parseFields(docCatalogChanged, docKind);
+		this.fieldsDpgIdChanged = parseFields(dpgIdChanged, dpgKind);
+		this.fieldsDpgCatalogChanged = parseFields(dpgCatalogChanged, dpgKind);
     }
 
     /**
@@ -95,11 +128,11 @@
     }
 
     /**
-     * For the list "A, B", both names are resolved by ArtData.findArtField; an unknown name throws
-     * IllegalArgumentException, which is logged together with the whole list, and that name is
-     * skipped while the remaining names are still processed.
-     */
-    private int[] parseArtFields(String fieldList)
+     * For the list "A, B", both names are resolved by the findField of the given kind; an unknown
+     * name throws IllegalArgumentException, which is logged together with the whole list, and that
+     * name is skipped while the remaining names are still processed.
+     */
+    private int[] parseFields(String fieldList, FieldKind kind)
     {
     	int retFields[] = noFields;
     	String fieldNames[] = parseImpl(fieldList);
@@ -110,12 +143,12 @@
             IntArray array = new IntArray();
             for(int i=0; i < fieldNames.length; i++) {
                 try {
-                    idx = ArtData.findArtField(fieldNames[i]);
-                    if(mayAddField(idx, unsupportedArtFieldIdxs))
+                    idx = kind.findField(fieldNames[i]);
+                    if(mayAddField(idx, kind.unsupportedFieldIdxs))
                         array.add(idx);
                 }
                 catch(IllegalArgumentException e) {
-                    Logger.APPLICATION.log("CentralConfig CopyFieldData unsupportedArtField "+fieldList);
+                    Logger.APPLICATION.log("CentralConfig CopyFieldData "+kind.unsupportedLabel+" "+fieldList);
                 }
             }
             // If no name survived, the shared empty array is kept instead of a new zero-length
@@ -124,87 +157,6 @@
                 retFields = array.getArray();
         }
     	return retFields;
-    }
-            
-    /**
-     * Same steps as parseArtFields, but names are resolved through ProData and filtered with the
-     * element table.
-     */
-    private int[] parseProFields(String fieldList)
-    {
-        int retFields[] = noFields;
-        String fieldNames[] = parseImpl(fieldList);
-        int idx=0;
-        if(fieldNames != null) {
-            IntArray array = new IntArray();
-            for(int i=0; i < fieldNames.length; i++) {
-                try {
-                    idx = ProData.findProField(fieldNames[i]);
-                    if(mayAddField(idx, unsupportedProFieldIdxs))
-                        array.add(idx);
-                }
-                catch(IllegalArgumentException e) {
-                    Logger.APPLICATION.log("CentralConfig CopyFieldData unsupportedProField "+fieldList);
-                }
-            }
-            if(array.size() > 0)
-                retFields = array.getArray();
-        }
-        return retFields;
-    }
-            
-    /**
-     * Same steps, but names are resolved through DokData and filtered with the document table.
-     */
-    private int[] parseDocFields(String fieldList)
-    {
-        int retFields[] = noFields;
-        String fieldNames[] = parseImpl(fieldList);
-        int idx=0;
-        if(fieldNames != null) {
-            IntArray array = new IntArray();
-            for(int i=0; i < fieldNames.length; i++) {
-                try {
-                    idx = DokData.findDokField(fieldNames[i]);
-                    if(mayAddField(idx, unsupportedDocFieldIdxs))
-                        array.add(idx);
-                }
-                catch(IllegalArgumentException e) {
-                    Logger.APPLICATION.log("CentralConfig CopyFieldData unsupportedDocField "+fieldList);
-                }
-            }
-            if(array.size() > 0)
-                retFields = array.getArray();
-
-        }
-        return retFields;
-    }
-            
-    /**
-     * Same steps, but names are resolved through DpgData and filtered with the document page
-     * table.
-     */
-    private int[] parseDpgFields(String fieldList)
-    {
-        int retFields[] = noFields;
-        String fieldNames[] = parseImpl(fieldList);
-        int idx=0;
-        if(fieldNames != null) {
-            IntArray array = new IntArray();
-            for(int i=0; i < fieldNames.length; i++) {
-                try {
-                    idx = DpgData.findDpgField(fieldNames[i]);
-                    if(mayAddField(idx, unsupportedDpgFieldIdxs))
-                        array.add(idx);
-                }
-                catch(IllegalArgumentException e) {
-                    Logger.APPLICATION.log("CentralConfig CopyFieldData unsupportedDpgField "+fieldList);
-                }
-            }
-            if(array.size() > 0)
-                retFields = array.getArray();
-        }
-        return retFields;
     }
             
     // splits a comma separated field list; null means keep all fields
